The delete dialog tests cover only two of the dialog's three outcomes: deleting with the "delete with file" box checked, and cancelling. Nothing checks what the positive button does when the box is left unchecked, which should drop the stored download but keep its file on disk. Every scenario also starts with a single download, so a delete that wipes more than the pressed row would still pass. The successful delete path is never checked for clearing the list's pending download either. The helper should be able to set up several finished downloads, and the suite should pin down all three behaviours.

Today the helper `askToDelete()` resets `VerifyChecksumHandler.instance` and the download manager and builds the main activity. It then adds exactly one download from `AppConfig.BASE_URL + "settings/code"` under the name "settings.json", waits for it, and stores its `File` in the `file` field. It opens the downloads tab, waits until the adapter has more than zero rows, lays out the list and long-presses row 0. The two tests press either the positive button with `R.id.delete_with_file` checked or the negative button, then look at the file, at `stored()` and, for cancel only, at `list.downloadToDelete`.

The class comment says the answer goes through ActionDispatcher kind 4 and deletes "with the file when checked". That implies a third outcome that nothing exercises: the positive button with the box unchecked. A regression there could go unnoticed in either direction. The file might be removed even though the user asked to keep it, or the stored record might survive. Both are user-visible mistakes in a destructive dialog, so this is the most obvious gap.

The second gap is scope. With one download in the store, `await(() -> stored().isEmpty())` cannot tell "deleted the pressed row" apart from "deleted everything". The same goes for a delete that picks the wrong download. To pin that down the helper has to be able to put more than one finished download in the list. I think that is the small option worth adding: let the helper take the file names to download, with the existing no-argument form kept as a shortcut for the single "settings.json" case. The two current tests keep calling `askToDelete()` unchanged.

I considered writing a separate helper for the two-download case. It would duplicate the singleton reset, the activity setup, the tab opening, the layout and the long press, and those steps have to stay in sync. A varargs `askToDelete(String... fileNames)` with the loop inside keeps one path. The no-argument overload just delegates with "settings.json", so existing behaviour is literally the same call.

Inside the varargs helper each name gets its own `addDownload` with that name, followed by `await(info.id)`, and its file goes into a new `files` list field. `file` stays, set to `files.get(0)`, because the existing tests read it. For a single download that is also the file behind row 0, as before. The wait for rows changes from `getCount() > 0` to `getCount() >= fileNames.length`. For one name this is `>= 1`, which for an integer count is the same condition as `> 0`. For two names it waits for both rows, so the long press does not land on a list that has only half loaded. `fileNames` is never reassigned, so it can be captured by the lambda.

I do not know in which order the list shows downloads; it may well be newest first. So for the two-download test I will not assume that row 0 is the first name. The test asks for what must hold either way. It awaits `stored().size() == 1` and awaits exactly one of the two recorded files still existing. It then checks that the surviving stored `DownloadInfo` points at a file that exists, meaning the record and the file that were kept belong to the same download. Take "settings.json" and "settings-copy.json". Today there is no way to set this up. With the change, a correct implementation ends with one stored record and one file on disk, and they match. An implementation that clears the whole store fails on `size() == 1`. One that deletes the record of one row and the file of the other fails on the last assertion.

The names have to differ. If both downloads used "settings.json" they would probably collide in the same directory, and the "exactly one file exists" check would be meaningless. I will use "settings-copy.json" for the second one. It still comes from the same settings/code URL, so it needs nothing new from the backend rule.

For the unchecked case the new test calls `setChecked(false)` explicitly rather than relying on the box's default. A later change to the default then cannot silently turn this into a copy of the checked test. After the positive press it awaits `stored().isEmpty()`, because deletion is asynchronous, as the existing test's comment notes. It then asserts `file.exists()`. Under a correct implementation the store ends empty and the file stays. An implementation that ignored the box and always deleted the file would fail here.

The cancel test already asserts `list.downloadToDelete == null`. Its comment explains that the pending download must be cleared as well, not just left alone on disk. The positive path has the same obligation. A stale pending download after a successful delete could point a later dialog at a record that no longer exists. I will add that check to the checked-delete test and to the unchecked one. Since the positive path finishes asynchronously, I will use `await(() -> list.downloadToDelete == null)` there instead of a bare assertion, matching how those tests already poll for the file and the store. No existing check is dropped or loosened.

The new `files` field needs `java.util.ArrayList` and `java.util.List` imports. `stored()` still spells out `java.util.List`. That remains valid once `List` is imported, and it needs no change. The stream filter uses `File::exists` and `count()`, both standard library, and `count() == 1` compares a long with an int literal, which is fine.

The comments have to follow the code. The file header describes the helper adding "a download" and waiting "for a row". It becomes one download per file name, a row per download, and the `files` field, noting that `file` is the first download's file. The class Javadoc's "delete with the file when checked, or keep everything" should name the unchecked outcome too, since a test now pins it. The helper's own comment about resetting the singletons so that the list starts with "only this test's download" becomes plural. The comment about `await(info.id)` moves into the loop and speaks of each row.

Nothing outside the test class depends on these private helpers or fields, so the overload and the new field are safe. The edge case I care most about is the single-name path staying identical, and the `>= 1` versus `> 0` equivalence above covers it. The three outcomes are then each pinned: checked removes both the record and the file, unchecked removes only the record, and cancel removes nothing. Every path that leaves the dialog leaves no pending download behind, and a delete touches only the long-pressed row.

@@ -1,11 +1,12 @@
 /*
  * Tests of the delete dialog shown by a long press on a downloads row. The askToDelete helper
- * clears the engine and download manager singletons and builds the main screen. It adds a download
- * from the backend's settings/code URL, waits for it to finish, records its file and opens the
- * downloads tab's list. It then waits for a row, lays the list out and long-presses row 0 before
- * returning the list's deleteDialog. The main, list and file fields carry this state from the
- * helper into the tests. Each test presses one dialog button and then checks the file on disk, the
- * stored downloads and the list's pending deletion.
+ * clears the engine and download manager singletons and builds the main screen. It adds one download
+ * per given file name from the backend's settings/code URL, waits for each to finish, records their
+ * files and opens the downloads tab's list. It then waits for a row per download, lays the list out
+ * and long-presses row 0 before returning the list's deleteDialog. The main, list, file and files
+ * fields carry this state from the helper into the tests; file is the first download's file. Each
+ * test presses one dialog button and then checks the files on disk, the stored downloads and the
+ * list's pending deletion.
  */
 package com.welredor.app.downloads;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.callbacks2.ChatInitializer;
 import app.callbacks2.DownloadListFragment;
@@ -43,7 +46,8 @@
 
 /**
  * A long press on a row of the download manager's list asks to delete it; the answer goes
- * through ActionDispatcher kind 4: delete with the file when checked, or keep everything.
+ * through ActionDispatcher kind 4: delete with the file when checked, delete only the download
+ * when unchecked, or keep everything on cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteDownloadTest {
@@ -53,22 +57,35 @@
     private BaseActivity main;
     private ChatInitializer list;
     private File file;
+    private List<File> files;
 
     /** A finished download in the list of the downloads tab, long-pressed: the delete dialog. */
     private DialogFragment askToDelete() throws Exception {
+        return askToDelete("settings.json");
+    }
+
+    /**
+     * One finished download per file name in the list of the downloads tab, row 0 long-pressed:
+     * the delete dialog.
+     */
+    private DialogFragment askToDelete(String... fileNames) throws Exception {
         // Both singletons are reset so that the engine and the list start with only this test's
-        // download.
+        // downloads.
         VerifyChecksumHandler.instance = null;
         AppUtils.INSTANCE.setDownloadManager(null);
         main = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        DownloadInfo info = VerifyChecksumHandler.getInstance(main).addDownload(AppConfig.BASE_URL + "settings/code", "settings.json", -1, null, null);
-        // Blocks until the download with this id is done, so the row is a finished download whose
-        // file exists.
-        VerifyChecksumHandler.getInstance(main).await(info.id);
-        file = new File(info.dirPath, info.fileName);
+        files = new ArrayList<>();
+        for (String fileName : fileNames) {
+            DownloadInfo info = VerifyChecksumHandler.getInstance(main).addDownload(AppConfig.BASE_URL + "settings/code", fileName, -1, null, null);
+            // Blocks until the download with this id is done, so each row is a finished download
+            // whose file exists.
+            VerifyChecksumHandler.getInstance(main).await(info.id);
+            files.add(new File(info.dirPath, info.fileName));
+        }
+        file = files.get(0);
         list = (ChatInitializer) openDownloadsTab(main).getChildFragmentManager().findFragmentByTag(DownloadListFragment.class.getSimpleName());
         ListView rows = (ListView) ((android.view.ViewGroup) list.getView()).getChildAt(0);
-        await(() -> rows.getAdapter().getCount() > 0);
+        await(() -> rows.getAdapter().getCount() >= fileNames.length);
         // Measure and layout create the row views, so getChildAt(0) is not null when it is passed
         // to the listener.
         rows.measure(0, 0);
@@ -103,6 +120,8 @@
         // empty store.
         await(() -> !file.exists());
         await(() -> stored().isEmpty());
+        // A finished delete must clear the list's pending download as cancelling does.
+        await(() -> list.downloadToDelete == null);
     }
 
     @Test
@@ -117,4 +136,32 @@
         // store untouched.
         assertTrue(list.downloadToDelete == null);
     }
+
+    @Test
+    public void deleteWithoutTheFileRemovesTheDownloadButKeepsItsFile() throws Exception {
+        DialogFragment dialog = askToDelete();
+        ((CheckBox) dialog.getDialog().findViewById(R.id.delete_with_file)).setChecked(false);
+
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        await(() -> stored().isEmpty());
+        // Only the stored download goes; the file on disk stays because the box was unchecked.
+        assertTrue(file.exists());
+        await(() -> list.downloadToDelete == null);
+    }
+
+    @Test
+    public void deleteWithTheFileLeavesTheOtherDownloads() throws Exception {
+        DialogFragment dialog = askToDelete("settings.json", "settings-copy.json");
+        ((CheckBox) dialog.getDialog().findViewById(R.id.delete_with_file)).setChecked(true);
+
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        // Row 0 may be either download depending on the list's order, so the test only asks that
+        // exactly one download and one file are gone and that the survivors belong together.
+        await(() -> stored().size() == 1);
+        await(() -> files.stream().filter(File::exists).count() == 1);
+        DownloadInfo left = stored().get(0);
+        assertTrue(new File(left.dirPath, left.fileName).exists());
+    }
 }
